Placeholder substitution in the string resolver is not tied to the placeholder it just found. The resolver locates a placeholder by position but then replaces it by searching for its text, so an identical placeholder elsewhere in the string can be replaced instead. This happens when one sits inside a value inserted earlier, and the scan position then no longer matches the string. Each placeholder should be replaced exactly where it was found, and a placeholder with a missing key should be left untouched. Both error messages should also report the placeholder's real position.

The loop in resolve scans the StringBuilder with a moving index. Each pass finds the next prefix and computes fromIndex as the start of the expression. It finds the suffix at endIndex and looks up the expression in properties. So far everything is positional: the code knows exactly which stretch of the builder the placeholder occupies.

The substitution itself is not positional. It calls StringUtils.replace(builder, prefix + expression + suffix, replaced), which by its signature probably searches the builder for that text. That helper is outside this class and its exact semantics still have to be checked. Whether it replaces the first occurrence or all of them, it can touch text that is not the placeholder at fromIndex. The index arithmetic right after it, fromIndex - prefixlen + replaced.length(), assumes the replacement happened at the found position. If it did not, the scan position and the builder disagree.

Inserted values are deliberately not re-scanned. The comment about continuing after the replaced text says so, and a missing key is also meant to keep its placeholder. So the builder can legitimately hold placeholder text before the current index. Take properties a="${b}" and b="2" with the input "${a}-${b}". The first pass finds the prefix at 0, looks up "a" and turns the builder into "${b}-${b}", with index 4. The second pass finds the prefix at 5 with expression "b" and asks the helper to replace "${b}" with "2". Replacing the first occurrence gives "2-${b}". Replacing all gives "2-2". Either way the index becomes 6 and the loop ends. The intended answer is "${b}-2": the inserted value left alone, and the real placeholder at 5 resolved.

A missing key goes through the same call with a null replacement. What the helper does with null is probably not something the resolver should rely on. The comment says a missing key keeps its placeholder, and the index update already assumes nothing moved: it jumps to endIndex + suffixlen.

The fix is to replace by position. I keep the prefix position in its own variable, startIndex, so fromIndex becomes a derived local instead of being overwritten in place. The placeholder then spans startIndex up to endIndex + suffixlen, which I name placeholderEnd. When the lookup yields a value, builder.replace(startIndex, placeholderEnd, replaced) swaps exactly that stretch. When it yields null, the builder is not touched at all. The index update becomes placeholderEnd for a miss and startIndex + replaced.length() for a hit. Those are the same numbers the old formula intended, now actually true of the builder. With the example above, the second pass does builder.replace(5, 9, "2") and gives "${b}-2", with index 6 and length 6, so the loop stops with the right result.

I considered a second textual search that starts at startIndex instead of using a position-based replace. That still re-finds what is already known and keeps a dependency on the helper's null handling. StringBuilder.replace is standard, exact and cheaper. Since nothing else here uses StringUtils, its import goes too.

Nested placeholders such as "${a${b}}" are a separate question. Resolving them would mean re-scanning inserted text, and that collides with the no-recursion design and could loop forever on a self-referencing value. I leave that behaviour as it is.

Both error messages report misleading positions. The empty-expression message prints prefixlen + "-" + endIndex, so it always starts with the prefix length, whatever the placeholder's location. For "a${}" it says "[2-3]", although the placeholder spans positions 1 through 3. With startIndex and placeholderEnd it becomes "[1-4]", the half-open span of the whole placeholder.

The unterminated message prints fromIndex, which is past the prefix. For "a${x" it says 3, while the broken placeholder starts at 1. Reporting startIndex points at the prefix itself and matches the other message. The message texts stay the same apart from the numbers, and both cases still throw IllegalStateException at the same moment. Values the calling resolver has already written back stay changed, as the comment notes.

The rest of the behaviour stays as it was. The loop condition and the else branch that ends the loop are untouched, and len is still refreshed after each pass. The debug line still logs the expression and the looked-up value, null included. The only caller in the program, the properties resolver, builds this class through the same constructor and calls resolve. It gets the same results wherever the old textual replace happened to hit the right occurrence, and correct results where it did not. I also update the header comment and the inline example comment so they describe positional replacement and the startIndex/fromIndex split.

Edge cases: a value equal to the placeholder itself, such as x="${x}", is inserted once and skipped, because the index jumps past it. The same holds for a value containing the prefix or suffix. Repeated missing keys like "${m}${m}" are each left in place, with the index stepping 4 then 8. An empty value replaces the placeholder with nothing and continues at startIndex. Multi-character prefixes and suffixes work because every offset comes from prefixlen and suffixlen.

A test should pin down "${a}-${b}" with a="${b}" and b="2" resolving to "${b}-2". It should check that "${m}x" with m missing stays "${m}x" and that "a${x}b" with x=12 gives "a12b". It should also assert the exception messages for "a${}" and "a${x" carry the positions 1-4 and 1.

@@ -1,14 +1,14 @@
 /*
  * Substitutes placeholders in one string with values from the Properties given to the constructor,
  * scanning a StringBuilder left to right with a moving index. Each expression found is looked up
- * and replaced in the builder. The index then moves to the end of the inserted text, or past the
- * placeholder when the key is missing. A malformed placeholder stops the call with
- * IllegalStateException.
+ * and the placeholder at exactly that position is replaced in the builder; a placeholder whose
+ * key is missing is left untouched. The index then moves to the end of the inserted text, or past
+ * the placeholder when the key is missing. A malformed placeholder stops the call with
+ * IllegalStateException, reporting the position where its prefix starts.
  */
 package cn.brarovex.core.config.support;
 
 import cn.brarovex.common.log.util.LoggerUtils;
-import cn.brarovex.common.util.StringUtils;
 import cn.brarovex.core.config.Placeholder;
 import cn.brarovex.core.config.PropertiesResolver;
 import cn.brarovex.core.config.StringValueResolver;
@@ -46,20 +46,23 @@
 		int prefixlen = prefix.length();
 		int len = builder.length(), index = 0;
 		while (index < len) {
-			int fromIndex = builder.indexOf(prefix, index);
+			// 占位符前缀所在的下标, 替换时以此为起点, 不再按文本搜索
+			int startIndex = builder.indexOf(prefix, index);
 			// indexOf yields -1 or a position at or after index, so this branch runs only while
 			// another prefix remains.
-			if (fromIndex >= index) {
-				// Example with "a${x}b" and x=12: the prefix sits at 1, so fromIndex becomes 3,
-				// the suffix is found at 4, and the expression is "x".
-				fromIndex = fromIndex + prefixlen;
+			if (startIndex >= index) {
+				// Example with "a${x}b" and x=12: the prefix sits at 1 (startIndex), so fromIndex
+				// is 3, the suffix is found at 4, and the expression is "x".
+				int fromIndex = startIndex + prefixlen;
 				int endIndex = builder.indexOf(suffix, fromIndex);
-				// An unterminated "${x" throws here; values the calling resolver has already
-				// written back stay changed.
+				// An unterminated "${x" throws here, reporting where the prefix starts; values the
+				// calling resolver has already written back stay changed.
 				if (endIndex == -1) {
 					throw new IllegalStateException("没有匹配到结束符 ["
-							+ suffix + "], 在下标 [" + fromIndex + "]");
+							+ suffix + "], 在下标 [" + startIndex + "]");
 				}
+				// 占位符在构建器中的结束下标(不含), 即后缀之后的位置
+				int placeholderEnd = endIndex + suffixlen;
 
 				String expression = builder
 				// 此处endIndex不需要加suffixlen, 因为下面逻辑将提取不包含占位符的表达式
@@ -67,20 +70,23 @@
 				// Text "${}" gives an empty key and is rejected.
 				if (expression.isEmpty()) {
 					throw new IllegalStateException("占位符表达式内容是空字符, 在下标 ["
-							+ prefixlen + "-" + endIndex + "]");
+							+ startIndex + "-" + placeholderEnd + "]");
 				}
 
 				String replaced = this.properties.getProperty(expression);
-				StringUtils.replace(builder, prefix + expression + suffix,
-						replaced);
+				// 只替换当前位置的占位符; 之前保留下来的同名占位符,
+				// 或已插入的值中出现的相同文本, 都不受影响
+				if (replaced != null) {
+					builder.replace(startIndex, placeholderEnd, replaced);
+				}
 				LoggerUtils.debug(logger, new StringBuilder("表达式 - [")
 						// 这里输入表达式
 						.append(expression).append("], 替换值 - [")
 						.append(replaced).append("]").toString());
 
 				// 从替换后的文本之后继续查找下一个占位符, 未找到的键保留原占位符
-				index = replaced == null ? endIndex + suffixlen
-						: fromIndex - prefixlen + replaced.length();
+				index = replaced == null ? placeholderEnd
+						: startIndex + replaced.length();
 
 				// 当前构建的长度, 用于更新循环次数
 				len = builder.length();
